The coupon count that "我的预测劵" passes on is fetched only once, when the main screen is created. After a share earns a coupon, or after coupons are used on another screen and the user comes back, the menu still passes the old number. The count should be re-fetched whenever the main screen comes back to the front and right after a coupon is gained.

Today the couponNumber request is sent once, from onCreate. Its reply lands in getIOAuthCallBack, which stores the value in num, and item5 puts num into the intent for the coupon panel. Nothing asks again. Two flows change the real count while this activity stays alive. The first is the share callback: getYouhuijuan sends gainCoupon, and that reply only shows a dialog. The second is the coupon panel itself, where the user probably spends coupons before returning. In both cases num keeps whatever the first reply said.

Take an example. At launch the couponNumber reply gives 2, so num is 2. The user shares to a non-WechatFavorite platform, and the gainCoupon reply shows "你成功获取1个预测劵". Under the present lines, opening item5 still passes num = 2. Under the new lines the gainCoupon branch fires a fresh couponNumber request. When its reply arrives, num holds what the server now reports, probably 3. The same applies after returning from the coupon panel: onResume asks again, so num follows the server rather than the launch value.

I am moving the request into a small private helper and calling it from two points: onResume, the gainCoupon branch, and nothing else. The call in onCreate goes away. onResume always runs right after onCreate, so keeping both would send two identical requests on every launch. xUtilsHelper is created in onCreate, before onResume can run, so the helper never sees a null helper. The request itself stays as it is: same URL, same userid parameter, same couponNumber type and the same false flag. The server contract is untouched.

I considered a cheaper route: add the gainCoupon result to num locally. The dialog only concatenates result into a string, so its type is not known to be a number. A local sum would also miss coupons spent on other screens. Re-asking the server covers both cases with one mechanism.

The request does not depend on resideMenu, so sending it from onResume is fine for non-zero levels whose menu is still waiting for the getinfo reply. Before the first reply arrives, num is still 0 as today. A test should check three things. Creating and resuming the activity sends exactly one couponNumber request. A gainCoupon reply triggers another one. A later couponNumber reply overwrites num, so the next item5 click passes the new value.

@@ -102,9 +102,8 @@
 			e.printStackTrace();
 		}
 		
-		// The reply arrives as type couponNumber and sets num, which item5 passes on; num stays 0
-		// until then.
-		xUtilsHelper.sendGet("/UserCenter.aspx?action=couponNumber"+"&userid="+UserModel.getUserModel(instance).id, this, XUtilsHelper.couponNumber, false);
+		// The coupon count is requested from onResume, which always follows onCreate; num stays 0
+		// until its reply arrives.
 	 
 		// Level 0 gets push tag "0" and the menu immediately; any other level gets tag "100" and
 		// the menu only after the getinfo reply. Both use the user id as push alias.
@@ -219,9 +218,18 @@
 		item8 = new ResideMenuItem(mContext, R.drawable.home_8, "系统设置", false);
 	}
 
+	/**
+	 * Requests the user's current coupon count; the couponNumber reply sets num, which item5
+	 * passes on. Runs on every resume and after a coupon is gained so num does not go stale.
+	 */
+	private void refreshCouponNumber() {
+		xUtilsHelper.sendGet("/UserCenter.aspx?action=couponNumber"+"&userid="+UserModel.getUserModel(instance).id, this, XUtilsHelper.couponNumber, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCouponNumber();
 		if (resideMenu != null) {
 			touxiang = new ResideMenuItem(this, "http://www.app.example"
 					+ UserModel.getUserModel(mContext).img, "", true);
@@ -515,6 +523,8 @@
 				}
 			});
 			dialog.show();
+			// The gained coupon changes the count item5 passes on, so ask for it again.
+			refreshCouponNumber();
 		}
 		else if (type == XUtilsHelper.cometoyuces) {
 			showToask("提交成功，等待审核");
